The event-sending method in the tracker class keeps both analytics backends tangled in one long if/else chain. It is named after Google Analytics but also builds and logs the Firebase event. The Firebase branch declares a local that shadows the static Firebase field of the same name, and initialisation assigns the GA tracker field twice. The sending logic for each backend should sit with that backend's getter, and the public method should only choose between them. Callers, event contents and the fallback message for an unknown selector must stay exactly as they are.

Today `SendEventGoogleAnalytics(int tracker, String category, String itemName)` does three jobs in one body. When `tracker == GA` it checks `mTrackerGA` for null, returns silently if it is null, and otherwise sends a `HitBuilders.EventBuilder` hit with the category and the item name as action. When `tracker == FA` it fetches Firebase through `GetTrackerFA()` into a local called `mFirebaseAnalytics`, which shadows the static field with exactly that name. It then fills a `Bundle` with `ITEM_ID` and `CONTENT_TYPE` and logs `SELECT_ITEM`. Any other value logs "You didn't select for tracker." through `CUtils.LOGD`.

The GA sending code and the GA getter sit far apart, and so do the Firebase sending code and the Firebase getter. The branch bodies make up most of the method, so the selector logic is hard to see. The shadowing local is a trap. Anyone editing that branch who writes `mFirebaseAnalytics` means the field but reads the local. Today both hold the same value, but the shadowing buys nothing.

There is a smaller redundancy in `InitTracker`. It writes `mTrackerGA = GetTrackerGA();`, but `GetTrackerGA` already stores the tracker in `mTrackerGA` when it creates it and returns that same field otherwise. The assignment writes the field back onto itself. Calling `GetTrackerGA()` for its effect says the same thing with less noise. The field still ends up holding the lazily created tracker, and a second `Init` still leaves the existing tracker untouched, as the comment in `GetTrackerGA` promises.

My plan is to give each backend a private send method next to its getter. The GA sender goes right after `GetTrackerGA`, and the Firebase sender goes right after `GetTrackerFA`. The public method then becomes a `switch` over the selector that calls one of them or logs the fallback message. `GA` and `FA` are `static final int` constants set from literals, so they are compile-time constants and valid `case` labels. The `default` branch keeps the exact message text.

I also considered leaving the if/else chain and only renaming the shadowing local. That fixes the trap, but the method would still hold two backends' worth of detail. A second option is splitting the public API into two public methods, one per backend. That would change what callers see, and `MainActivity` calls `SendEventGoogleAnalytics(CTracker.FA, arr[0], arr[1])` with the selector, so the public signature and the constants stay as they are. The new helpers are private and take only `category` and `itemName`, since the selector has already been used by then.

In the Firebase helper I drop the local entirely and call `GetTrackerFA().logEvent(...)` directly after filling the bundle. The read still goes through the synchronized getter, as it does today. The only difference in order is that the bundle is built before the getter is called rather than after. Building a `Bundle` has no side effects, and if Firebase was never initialised the null dereference still happens at the `logEvent` call, just as it does now. I am deliberately not adding a null guard on the Firebase path. That would change behaviour, and this work is meant to be purely structural.

The GA helper keeps the null check on `mTrackerGA` and the silent early return, and the comment saying the event is dropped without a log moves with it. The Firebase example comment moves too. Its wording needs adjusting, because the helper no longer receives the selector, so the example becomes the pair ("menu", "play"). The Javadoc on the public method gains a sentence saying that any other selector value only logs a debug message. That was already true, but it was not documented.

Three inputs show the behaviour is unchanged. With (FA, "menu", "play"), both the current code and the new code log `SELECT_ITEM` with `ITEM_ID` "play" and `CONTENT_TYPE` "menu" through the instance returned by `GetTrackerFA()`. With (3, "menu", "play"), neither version touches a tracker, and both log "You didn't select for tracker.". With (GA, "menu", "play") after `Init`, both send one event hit with category "menu" and action "play". If the GA tracker were null, both return without sending or logging.

Nothing else in the class needs to change. `GetTrackerGA` keeps creating the tracker lazily through `GoogleAnalytics.getInstance(mCtx)` with its three settings. `GetTrackerFA` keeps returning the cached field, and `shared()` and the constant values are untouched. The two uses elsewhere in the program keep compiling and behave as before: `GlobalApplication` calls `Init`, and `MainActivity` sends the Firebase event.

A test for this should pin down the dispatch. With mocked trackers, GA should reach only the GA tracker's `send`, FA should reach only Firebase's `logEvent` with the two bundle keys set from the arguments, and an unknown selector should reach neither and emit the debug message. A further case should check that GA with a null tracker sends nothing and does not throw.

@@ -40,7 +40,7 @@
         mGoogleAnalytics = GoogleAnalytics.getInstance(mCtx); // Google Analytics singleton.
         // Hits queued on the device are dispatched every 1800 seconds, that is every 30 minutes.
         mGoogleAnalytics.setLocalDispatchPeriod(1800);
-        mTrackerGA = GetTrackerGA();
+        GetTrackerGA(); // Stores the tracker in mTrackerGA on first call.
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
     }
@@ -57,29 +57,41 @@
         return mTrackerGA;
     }
 
+    private void sendEventGA(String category, String itemName) {
+        // If the GA tracker was never created, the event is dropped without a log.
+        if (mTrackerGA == null)
+            return;
+        mTrackerGA.send(new HitBuilders.EventBuilder().setCategory(category).setAction(itemName).build());
+    }
+
     synchronized public FirebaseAnalytics GetTrackerFA() {
         return mFirebaseAnalytics;
     }
 
+    private void sendEventFA(String category, String itemName) {
+        Bundle bundle = new Bundle();
+        // Example: ("menu", "play") logs SELECT_ITEM with ITEM_ID "play" and CONTENT_TYPE
+        // "menu".
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+        GetTrackerFA().logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+    }
+
     /**
-     * Sends an event to the selected tracker (GA or FA).
+     * Sends an event to the selected tracker (GA or FA). Any other selector value only logs a
+     * debug message.
      */
     public void SendEventGoogleAnalytics(int tracker, String category, String itemName) {
-        // If the GA tracker was never created, the event is dropped without a log.
-        if (tracker == GA) {
-            if (mTrackerGA == null)
-                return;
-            mTrackerGA.send(new HitBuilders.EventBuilder().setCategory(category).setAction(itemName).build());
-        } else if (tracker == FA) {
-            FirebaseAnalytics mFirebaseAnalytics = GetTrackerFA();
-            Bundle bundle = new Bundle();
-            // Example: (FA, "menu", "play") logs SELECT_ITEM with ITEM_ID "play" and CONTENT_TYPE
-            // "menu".
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-        } else {
-            CUtils.LOGD("You didn't select for tracker.");
+        switch (tracker) {
+            case GA:
+                sendEventGA(category, itemName);
+                break;
+            case FA:
+                sendEventFA(category, itemName);
+                break;
+            default:
+                CUtils.LOGD("You didn't select for tracker.");
+                break;
         }
     }
 
